Gecko reports location and back/forward availability only when they change. A navigation delegate installed on a session that has already navigated never learns whether it can go back or forward, or which page is showing, until those values happen to change again. Back and forward buttons driven by such a delegate show the wrong state.

Any delegate that callbacks reach for the first time should be brought up to date first: the current location if there is one, then back and forward availability, and only then the callback itself. The session should also be able to read the last reported back/forward state without relying on a delegate.

Today every callback reads owner.navigationDelegate into a local and hands the event straight on, or returns null or does nothing when no delegate is set. The header comment calls this a feature: a later change of delegate takes effect at once. That is true for the events that follow the change, but it ignores what happened before it. onCanGoBack and onCanGoForward are edge-triggered. Gecko calls them when the value flips, not on every load. The same holds for onLocationChange. A delegate assigned after those edges have fired starts with no knowledge of the session's state. Nothing in this class remembers the back/forward values. It drops them the moment it forwards them, or drops them at once when there is no delegate.

The session already keeps one piece of this state: onLocationChange writes owner.currentUrl before forwarding, with or without a delegate. Back/forward availability gets no such treatment. So the class needs two pieces: memory of the last reported canGoBack and canGoForward, and a way to bring a newcomer delegate up to date.

For the memory I add two volatile booleans, lastCanGoBack and lastCanGoForward. onCanGoBack and onCanGoForward always record into them, just as onLocationChange always records currentUrl. Two public getters, canGoBack() and canGoForward(), expose them so the session or its users can query the state without a delegate. Both start false. That is correct for a fresh session: there is nothing to go back or forward to until Gecko says otherwise.

For the catch-up I considered replaying from the session's delegate setter. That setter lives in the session class, and the field may well be assigned in more than one way. The forwarder's own rule is that the delegate is read at call time, so detection belongs at call time too. I keep a volatile servedDelegate holding the last delegate a callback was delivered to. Every callback passes the delegate it read through a private adopt method. If the delegate is the one already served, adopt does nothing and returns false. If it is a new instance, adopt records it first, then sends it onLocationChange with owner.currentUrl when that is non-null, then onCanGoBack and onCanGoForward with the stored values, and returns true. Recording before replaying means a delegate that triggers a nested callback during the replay is not replayed twice.

When the delegate read is null, adopt clears servedDelegate. The case this covers is a delegate removed while events keep arriving and later set again. It missed those events and deserves a fresh replay. If a delegate is removed and put back with no callback in between, it missed nothing, and no replay happens. I think that is the right answer.

The state callbacks need care to avoid double delivery. onCanGoBack stores its value before calling adopt, so a replay already carries the new value. Forwarding the event afterwards would repeat it. So the void state callbacks forward only when adopt returns false. onCanGoForward follows the same rule. So does onLocationChange, which already sets currentUrl before anything else, so the replayed location is the new url. For the result-returning callbacks (onLoadError, onLoadRequest, onSubframeLoadRequest, onNewSession) the replay is just a preface. The event is always forwarded and its result returned unchanged, null when there is no delegate. I keep the single read into a local in every method. The existing comment about using the same delegate for the check and the call stays true, and adopt sees that same instance.

Here is one example. A session loads page a and then page b. Gecko calls onLocationChange(b) and onCanGoBack(true) while no delegate is set. A delegate D is then assigned, and the user starts a load of c. Today D receives only onLoadRequest(c). Its back button stays disabled even though going back is possible, and it learns otherwise only if canGoBack changes. With the new lines D first receives onLocationChange(b), onCanGoBack(true) and onCanGoForward(false), then onLoadRequest(c). The result of onLoadRequest is whatever D returns, as before, and canGoBack() on the forwarder answers true throughout.

Here is a second example, with a delegate present from the start. The first event after it is set is onLocationChange(a). Today it gets exactly that one call. Now it gets onLocationChange(a), then onCanGoBack(false) and onCanGoForward(false), and the original location event is not sent a second time. Later events reach it one by one, as today. Delegates will notice this difference: the first contact with any delegate now includes the state calls. I name it in the task because it is behaviour callers see.

The replay reads owner.currentUrl. It is assigned a String here, so it is probably declared as one. A null value means no location has been reported yet, and in that case I skip the location replay rather than invent one. Gecko delivers these callbacks on the UI thread, so races are unlikely. Still, the new fields are volatile, in keeping with the field being re-read on every call.

Some comments become false and have to change. The file header promises that a later change takes effect at once and says nothing about state. It needs a sentence saying that the forwarder remembers back/forward availability and brings a newly seen delegate up to date. The constructor comment says the forwarder holds no state of its own. That now has to say what it does hold: the last reported availability and the last delegate served.

A test should pin down a few cases. First, a delegate set after onLocationChange and onCanGoBack(true) receives exactly location, back and forward replays before its first forwarded event. Second, a state callback that triggers the replay is not delivered twice. Third, removing the delegate, firing an event, and setting the same delegate again replays once more. Fourth, the result-returning callbacks still return the delegate's result, or null without one. Finally, canGoBack() and canGoForward() reflect Gecko's last report even when no delegate was ever set.

The owner field, the constructor signature and every override keep their shape. The construction call in the session that installs this forwarder compiles and behaves as before. The one difference is the extra state calls that delegates now receive.

@@ -4,6 +4,11 @@
  * a later change takes effect at once. With none set, callbacks that return a result give null and
  * void ones do nothing. Location changes also update the session's currentUrl, with or without a
  * delegate.
+ *
+ * Gecko reports location and back/forward availability only when they change, so a delegate set
+ * later would never learn them. The forwarder remembers the last reported back/forward state, and
+ * the first time a callback reaches a delegate it has not served before, that delegate is first
+ * sent the current location (if any) and the back/forward state, then the callback itself.
  */
 package app.gecko.session;
 
@@ -21,10 +26,20 @@
     // 持有一个TrackingGeckoSession实例，用于事件转发
     public final TrackingGeckoSession owner;
 
+    // Gecko最近报告的后退能力
+    private volatile boolean lastCanGoBack;
+
+    // Gecko最近报告的前进能力
+    private volatile boolean lastCanGoForward;
+
+    // 最近一次收到转发事件的委托，用于识别新设置的委托
+    private volatile NavigationDelegate servedDelegate;
+
     // 构造方法，传入一个TrackingGeckoSession实例
     public NavigationForwarder(TrackingGeckoSession owner) {
-        // The owner's fields are read on each call and never copied here, so the forwarder holds
-        // no state of its own.
+        // The owner's delegate is read on each call and never copied here. The only state the
+        // forwarder keeps is the last reported back/forward availability and the last delegate
+        // it delivered to.
         this.owner = owner;
     }
 
@@ -35,6 +50,7 @@
         // Read into a local once so the null check and the call use the same delegate even if the
         // session's field changes between them.
         NavigationDelegate delegate = owner.navigationDelegate;
+        adopt(delegate, session);
         return delegate != null
                 ? delegate.onLoadError(session, uri, error)
                 : null;
@@ -45,6 +61,7 @@
     public GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession session,
                                                   LoadRequest request) {
         NavigationDelegate delegate = owner.navigationDelegate;
+        adopt(delegate, session);
         return delegate != null
                 ? delegate.onLoadRequest(session, request)
                 : null;
@@ -53,8 +70,11 @@
     // 实现NavigationDelegate接口方法，处理返回能力变化
     @Override
     public void onCanGoBack(GeckoSession session, boolean canGoBack) {
+        // Stored before forwarding; a replay to a new delegate already carries this value, so the
+        // event is not sent a second time.
+        lastCanGoBack = canGoBack;
         NavigationDelegate delegate = owner.navigationDelegate;
-        if (delegate != null) {
+        if (!adopt(delegate, session) && delegate != null) {
             delegate.onCanGoBack(session, canGoBack);
         }
     }
@@ -62,8 +82,9 @@
     // 实现NavigationDelegate接口方法，处理前进能力变化
     @Override
     public void onCanGoForward(GeckoSession session, boolean canGoForward) {
+        lastCanGoForward = canGoForward;
         NavigationDelegate delegate = owner.navigationDelegate;
-        if (delegate != null) {
+        if (!adopt(delegate, session) && delegate != null) {
             delegate.onCanGoForward(session, canGoForward);
         }
     }
@@ -75,6 +96,7 @@
         // Subframe requests are forwarded separately from top-level ones; with no delegate the
         // result is null.
         NavigationDelegate delegate = owner.navigationDelegate;
+        adopt(delegate, session);
         return delegate != null
                 ? delegate.onSubframeLoadRequest(session, request)
                 : null;
@@ -86,6 +108,7 @@
                                                   String uri) {
         // With no delegate, no new session is supplied and the result is null.
         NavigationDelegate delegate = owner.navigationDelegate;
+        adopt(delegate, session);
         return delegate != null
                 ? delegate.onNewSession(session, uri)
                 : null;
@@ -95,10 +118,43 @@
     @Override
     public void onLocationChange(GeckoSession session, String url) {
         // Stored before forwarding, so the delegate already sees currentUrl set to the new url.
+        // A new delegate receives the url through the replay, so it is not forwarded again.
         owner.currentUrl = url;
         NavigationDelegate delegate = owner.navigationDelegate;
-        if (delegate != null) {
+        if (!adopt(delegate, session) && delegate != null) {
             delegate.onLocationChange(session, url);
         }
     }
+
+    // 返回Gecko最近报告的后退能力，与是否设置委托无关
+    public boolean canGoBack() {
+        return lastCanGoBack;
+    }
+
+    // 返回Gecko最近报告的前进能力，与是否设置委托无关
+    public boolean canGoForward() {
+        return lastCanGoForward;
+    }
+
+    // 若委托是首次遇到的新委托，先向其补发当前导航状态；补发时返回true
+    private boolean adopt(NavigationDelegate delegate, GeckoSession session) {
+        if (delegate == null) {
+            // Forget the last delegate, so one set again after missing events is brought up to
+            // date.
+            servedDelegate = null;
+            return false;
+        }
+        if (delegate == servedDelegate) {
+            return false;
+        }
+        // Recorded before replaying, so a callback nested in the replay does not replay again.
+        servedDelegate = delegate;
+        String url = owner.currentUrl;
+        if (url != null) {
+            delegate.onLocationChange(session, url);
+        }
+        delegate.onCanGoBack(session, lastCanGoBack);
+        delegate.onCanGoForward(session, lastCanGoForward);
+        return true;
+    }
 }
